A QChat request can only turn one response into a result. When a call has to be sent in batches or read page by page, the caller gets one result object per response and must merge message lists, maps, paging state and the thread root by hand.

Let toResult also take a list of responses in sending order and return one result for history, thread, thread info, quick comment, last message, mention and search requests. Requests without a result still give null. An empty list, or several results that cannot be merged, should be rejected with IllegalArgumentException. Single-response calls must give what they give today.

The base class QChatRequest offers exactly one way to a result: toResult with a single ApiResponse, which returns null unless a subclass overrides it. Every read request in this area that gives a result overrides it in that shape, so the unit of a result is always one response. MessageRequestCallback relies on this, since it passes request.toResult(response) straight to the task. That path has to stay as it is.

The gap shows as soon as one logical call needs more than one response. A long id list may have to go out in several batches, and a search that goes on with a cursor produces several pages by design. Today each response becomes its own result object, and whoever wants one answer has to unpack these objects and build another. The knowledge of how the pieces fit together belongs next to the code that reads the responses, because it depends on the layout of each response.

That layout is not uniform, which is why a generic merge outside would go wrong. History is a plain list of messages. Thread messages have a root in first place. Thread infos and quick comments are maps keyed by MSG_ID, last messages are a map keyed by channel. Mentions and search carry HAS_MORE on the page, and search also carries CURSOR. Each of these needs a small rule of its own, and in each class the rule for one response is just the rule for many with a list of length one.

So I turn the relation around. The read requests describe how to build a result from a list of responses, and the single-response form calls the same code with listOf(response). There is then one rule per request, and the single and combined results cannot drift apart. Keeping the present overrides and adding a second override beside each would also work, but it would state every rule twice in eight classes.

The shared part goes into an abstract class, CombinableRequest, with a type parameter for the result. It overrides both forms of toResult and leaves one protected function, combine, to the subclasses. The type parameter matters for compatibility: today the overrides have an inferred concrete return type, and any caller that uses that type on a concrete request still gets it at source level. The constructors of the request classes keep their parameters, so the places in QChatMessageServiceImpl that create them are untouched.

Search is the clearest example. Say the first page holds messages m1 and m2 with HAS_MORE true and CURSOR "a", and the second holds m3 with HAS_MORE false and CURSOR "b". The present lines give two results: m1, m2, true, "a" and then m3, false, "b". With both responses in one list, the new lines give one result with m1, m2, m3, false and "b". The paging state has to come from the last page, because that is where a following search would continue; the first page's "a" would fetch m3 a second time.

Mentions follow the same rule without a cursor. Their HAS_MORE is read from the last response only. Treating it as true when any page says true would be wrong, since every page but the last normally says true, and the combined result would then never report that the end is reached.

Thread messages are the case where simple concatenation fails. The comment on the class says that the first message of a response is the thread root. Take two pages, r, a, b and r, c. The present code gives root r with a and b, then root r with c. If I joined the messages first and dropped one, the replies would be a, b, r, c, with the root among its own replies. The new code takes the root from the first page and drops the first message of every page, which gives root r with a, b, c. This rests on each page repeating the root, as the comment says of a response, and it still deserves a check against the real server.

For the maps I join the packets first and then build the map with associate, as the present code does within one response. A repeated id therefore keeps the values of the later packet, now across responses as well. If the first batch says thread total 3 for message 7 and the second says 4, the combined map holds 4. That follows sending order, so the fresher value is kept. Last messages behave the same way per channel through associateBy.

The requests that are not combinable still need an answer when they are given a list, because the new form sits on the base class. For a request such as QuickCommentRequest, which adds no override, every response gives null, and null is the right answer for any number of them. For a request that sends or changes a single message, each response probably yields its own result, and choosing one would lose the rest without a word. The base version therefore collects the results that are not null, returns the only one if there is one, and throws IllegalArgumentException if there are more.

An empty list has no sensible meaning here. History could return an empty result, but mentions and search would have no last page to read and thread messages no root, so the classes would fail in different ways. I check for it once in each of the two list forms, with require, so every request refuses it in the same manner. The single form never meets that check, because it always supplies one element.

For single responses I want no visible change. With one element, flatMap over the messages yields the same messages in the same order, last() is that same response, and the map rules see the same packets. The list handed to a result is now a fresh one and not the one the response returned, which should not matter to a caller that reads it. An empty thread response fails on index 0 just as it does now. The messages getter converts packets on each access, so the thread code reads it once per page and works on the stored lists.

I deliberately leave out two things. Duplicate messages in overlapping pages are kept as they arrive, since one response is not filtered today either and a silent filter could hide a paging mistake. Nor do I decide how large a batch should be or when to fetch another page; that is a matter for the service that sends the requests.

Tests should pin down the search and thread examples above, including the last page's cursor and the single root. They should cover a repeated id across two thread info batches, a list of two responses for a request without a result giving null, and two results that cannot be merged being refused. An empty list should be refused for both kinds of request. Finally, for each combinable request, the single form and a list of one should give equal contents, which guards the path the callback uses.

@@ -4,6 +4,9 @@
  * produce no result. Bodies either arrive ready-built or are made by QChatRequestFactory. Requests
  * that return messages read the response through the messages and page extensions, which cast it
  * to GetMessagesResponse, so they work only with responses of that type.
+ *
+ * A call that took several requests can pass all their responses to toResult as one list. Requests
+ * that can merge them extend CombinableRequest.
  */
 package com.netease.nimlib.qchat.protocol.request
 
@@ -23,6 +26,35 @@
  */
 open class QChatRequest(val body: PacketProperty) {
     open fun toResult(response: ApiResponse): Any? = null
+
+    /**
+     * Builds the one result of a call that took several requests. The responses are given in
+     * sending order, and there must be at least one. Requests without a result still give null.
+     * More than one result is refused here, since choosing one would lose the others.
+     */
+    open fun toResult(responses: List<ApiResponse>): Any? {
+        require(responses.isNotEmpty()) { "no responses" }
+        val results = responses.mapNotNull { toResult(it) }
+        require(results.size <= 1) { "${javaClass.simpleName} cannot combine ${results.size} results" }
+        return results.firstOrNull()
+    }
+}
+
+/**
+ * 可合并应答的请求：分批或分页发送时，多个应答合并为一个调用结果
+ */
+abstract class CombinableRequest<R : Any>(body: PacketProperty) : QChatRequest(body) {
+    final override fun toResult(response: ApiResponse): R = combine(listOf(response))
+
+    final override fun toResult(responses: List<ApiResponse>): R {
+        require(responses.isNotEmpty()) { "no responses" }
+        return combine(responses)
+    }
+
+    /**
+     * Gets at least one response, in sending order. A single response is simply a list of one.
+     */
+    protected abstract fun combine(responses: List<ApiResponse>): R
 }
 
 /**
@@ -31,6 +63,13 @@
 private val ApiResponse.messages get() = (this as GetMessagesResponse).messages
 
 private val ApiResponse.page get() = (this as GetMessagesResponse).page
+
+/**
+ * The messages or packets of all responses, one response after the other.
+ */
+private val List<ApiResponse>.allMessages get() = flatMap { it.messages }
+
+private val List<ApiResponse>.allPackets get() = flatMap { it.packets }
 
 class SendMessageRequest(message: PacketProperty) : QChatRequest(message) {
     /**
@@ -56,32 +95,41 @@
     }
 }
 
-class GetMessageHistoryRequest(param: PacketProperty) : QChatRequest(param) {
-    override fun toResult(response: ApiResponse) = QChatGetMessageHistoryResult(response.messages)
-}
-
-class GetMessageHistoryByIdsRequest(param: QChatGetMessageHistoryByIdsParam) : QChatRequest(QChatRequestFactory.create(param)) {
-    override fun toResult(response: ApiResponse) = QChatGetMessageHistoryResult(response.messages)
+class GetMessageHistoryRequest(param: PacketProperty) : CombinableRequest<QChatGetMessageHistoryResult>(param) {
+    override fun combine(responses: List<ApiResponse>) = QChatGetMessageHistoryResult(responses.allMessages)
+}
+
+class GetMessageHistoryByIdsRequest(param: QChatGetMessageHistoryByIdsParam) :
+    CombinableRequest<QChatGetMessageHistoryResult>(QChatRequestFactory.create(param)) {
+    override fun combine(responses: List<ApiResponse>) = QChatGetMessageHistoryResult(responses.allMessages)
 }
 
 /** 应答的第一条为子区根消息 */
-class GetThreadMessagesRequest(param: QChatGetThreadMessagesParam) : QChatRequest(QChatRequestFactory.create(param)) {
+class GetThreadMessagesRequest(param: QChatGetThreadMessagesParam) :
+    CombinableRequest<QChatGetThreadMessagesResult>(QChatRequestFactory.create(param)) {
     /**
      * The first message is the thread root and the rest are its thread messages. For example,
-     * three returned messages give the root plus a two-message list. An empty response makes it[0]
-     * fail.
-     */
-    override fun toResult(response: ApiResponse) = response.messages.let { QChatGetThreadMessagesResult(it[0], it.drop(1)) }
-}
-
-class GetMessageThreadInfosRequest(param: QChatGetMessageThreadInfosParam) : QChatRequest(QChatRequestFactory.create(param)) {
+     * three returned messages give the root plus a two-message list. Every page starts with the
+     * root, so it is taken from the first page and skipped in all of them. An empty first page
+     * makes the index fail.
+     */
+    override fun combine(responses: List<ApiResponse>) = responses.map { it.messages }.let { pages ->
+        QChatGetThreadMessagesResult(pages[0][0], pages.flatMap { it.drop(1) })
+    }
+}
+
+class GetMessageThreadInfosRequest(param: QChatGetMessageThreadInfosParam) :
+    CombinableRequest<QChatGetMessageThreadInfosResult>(QChatRequestFactory.create(param)) {
     /**
      * Builds two maps keyed by each packet's MSG_ID: one holds the thread total narrowed to int,
-     * the other the last time. If an id repeats, associate keeps the values from the last packet.
-     */
-    override fun toResult(response: ApiResponse) = QChatGetMessageThreadInfosResult(
-        response.packets.associate { it.getLong(QChatTag.MSG_ID) to it.getLong(QChatTag.THREAD_TOTAL).toInt() },
-        response.packets.associate { it.getLong(QChatTag.MSG_ID) to it.getLong(QChatTag.THREAD_LAST_TIME) })
+     * the other the last time. If an id repeats, within a response or across them, associate keeps
+     * the values from the last packet.
+     */
+    override fun combine(responses: List<ApiResponse>) = responses.allPackets.let { packets ->
+        QChatGetMessageThreadInfosResult(
+            packets.associate { it.getLong(QChatTag.MSG_ID) to it.getLong(QChatTag.THREAD_TOTAL).toInt() },
+            packets.associate { it.getLong(QChatTag.MSG_ID) to it.getLong(QChatTag.THREAD_LAST_TIME) })
+    }
 }
 
 /**
@@ -89,28 +137,32 @@
  */
 class QuickCommentRequest(comment: PacketProperty) : QChatRequest(comment)
 
-class GetQuickCommentsRequest(param: QChatGetQuickCommentsParam) : QChatRequest(QChatRequestFactory.create(param)) {
+class GetQuickCommentsRequest(param: QChatGetQuickCommentsParam) :
+    CombinableRequest<QChatGetQuickCommentsResult>(QChatRequestFactory.create(param)) {
     /**
      * Each packet gives one message's comment detail, parsed by fromProperty and keyed by that
      * packet's MSG_ID.
      */
-    override fun toResult(response: ApiResponse) = QChatGetQuickCommentsResult(
-        response.packets.associate { it.getLong(QChatTag.MSG_ID) to QChatMessageQuickCommentDetailImpl.fromProperty(it) })
-}
-
-class GetLastMessageOfChannelsRequest(param: PacketProperty) : QChatRequest(param) {
-    /**
-     * Keyed by channel id. If two messages share a channel, the later one in the response wins.
-     */
-    override fun toResult(response: ApiResponse) = QChatGetLastMessageOfChannelsResult(response.messages.associateBy { it.qChatChannelId })
-}
-
-class GetMentionedMeMessagesRequest(param: PacketProperty) : QChatRequest(param) {
-    /**
-     * hasMore is read from the page packet, not from the message packets.
-     */
-    override fun toResult(response: ApiResponse) =
-        QChatGetMentionedMeMessagesResult(response.messages, response.page.getBoolean(QChatTag.HAS_MORE))
+    override fun combine(responses: List<ApiResponse>) = QChatGetQuickCommentsResult(
+        responses.allPackets.associate { it.getLong(QChatTag.MSG_ID) to QChatMessageQuickCommentDetailImpl.fromProperty(it) })
+}
+
+class GetLastMessageOfChannelsRequest(param: PacketProperty) : CombinableRequest<QChatGetLastMessageOfChannelsResult>(param) {
+    /**
+     * Keyed by channel id. If two messages share a channel, the later one wins, and later
+     * responses come after earlier ones.
+     */
+    override fun combine(responses: List<ApiResponse>) =
+        QChatGetLastMessageOfChannelsResult(responses.allMessages.associateBy { it.qChatChannelId })
+}
+
+class GetMentionedMeMessagesRequest(param: PacketProperty) : CombinableRequest<QChatGetMentionedMeMessagesResult>(param) {
+    /**
+     * hasMore is read from the page packet, not from the message packets. Only the last response
+     * knows whether more messages follow.
+     */
+    override fun combine(responses: List<ApiResponse>) =
+        QChatGetMentionedMeMessagesResult(responses.allMessages, responses.last().page.getBoolean(QChatTag.HAS_MORE))
 }
 
 /** 查询当前账号在服务器中的身份组 */
@@ -118,11 +170,13 @@
 
 /**
  * Paging needs both HAS_MORE and the next CURSOR from the page. That cursor is what a following
- * QChatSearchMsgByPageParam carries.
- */
-class SearchMsgByPageRequest(param: PacketProperty) : QChatRequest(param) {
-    override fun toResult(response: ApiResponse) = QChatSearchMsgByPageResult(
-        response.messages, response.page.getBoolean(QChatTag.HAS_MORE), response.page.getString(QChatTag.CURSOR))
+ * QChatSearchMsgByPageParam carries. Over several responses both come from the last page, where
+ * the search would go on.
+ */
+class SearchMsgByPageRequest(param: PacketProperty) : CombinableRequest<QChatSearchMsgByPageResult>(param) {
+    override fun combine(responses: List<ApiResponse>) = responses.last().page.let { page ->
+        QChatSearchMsgByPageResult(responses.allMessages, page.getBoolean(QChatTag.HAS_MORE), page.getString(QChatTag.CURSOR))
+    }
 }
 
 /**
